When a user marks a city as want-to-go and the request fails, or the server answers with an error, the outcome only reaches the log. The screen cannot tell that the choice was lost, and nothing can send it again.

Let a screen observe the choices that could not be saved, by city id, through getUnsavedChoices(), and send them all again through resendUnsavedChoices(). A newer choice for a city replaces an older one, so a late reply to the older one must not bring it back. Sending a choice must keep working as it does for screens that use neither.

sendUserCityDetails is fire and forget. It turns wantToGo into a status, enqueues the call, and both callbacks do nothing except write to the log. The comment above the call says so openly: no LiveData changes, and the screen has to update its own state. So a screen that shows the new choice at once, which is probably what happens, has no way to find out later that the choice never reached the server.

There are two ways to lose a choice. The obvious one is onFailure, where the request never completes. The quieter one is onResponse, because Retrofit calls it for any HTTP answer, including a 404 or a 500. The present onResponse logs the fixed text "onResponse -> " without looking at the response, so a rejected choice looks the same in the log as a saved one. Both cases have to count as not saved, so onResponse needs to pass on response.isSuccessful().

The first design question is what to publish. A single "last result" value is tempting, but LiveData only delivers the latest value to an observer that has been inactive. If one city fails and another succeeds while the screen is in the background, the failure is overwritten before anybody sees it. Publishing state instead of events avoids that: a map from city id to the choice that is not saved. Whoever starts observing, at whatever moment, gets everything that is still outstanding.

The map also makes the second half of the feature almost free. Each entry holds the two arguments sendUserCityDetails takes, so sending again is a loop that calls the existing method for each entry. I prefer that to a separate request path, because the mapping to "w", "n" or no status then stays in one place.

Overlapping sends need care. A user can tap a city on and off faster than the replies come back, and those replies can arrive in any order. If every failure went straight into the map, a late failure of the first tap would record a choice the user has already reversed, and a resend would then push the wrong value. So each send takes a number from a counter, the latest number per city is remembered, and a reply whose number is not the latest is ignored.

Take "lisbon" with true, where the server answers 500. Today the status "w" goes out, onResponse logs its line, and that is the end of it. With the new code the send gets number 1, the reply is the latest for "lisbon", it is not successful, and the observed map becomes {lisbon=true}. Calling resendUnsavedChoices() sends "w" again; the entry leaves the map as the request goes out, and it only comes back if that attempt fails too.

Now take true followed quickly by false for the same city, numbers 1 and 2. If 1 fails while 2 is still pending, the remembered number is 2, so the failure is dropped. If 2 succeeds first, its number is removed from the bookkeeping, and when 1 then fails the lookup returns null. That null has to be checked before the comparison, since unboxing it would throw in the callback. In both orders the map stays empty, which is right because the user's final choice was saved.

Taking the entry out when a send starts, not when it succeeds, is deliberate. A new choice for a city makes the old failed one irrelevant at that moment. It also means that pressing a retry button twice does not send everything twice, because the second press finds nothing left to send. The cost is that an observer briefly sees a smaller map during a retry, which matches the meaning I want: choices whose latest attempt has failed, not choices still in flight.

wantToGo may be null, and null is a legitimate choice that sends no status. The map therefore has to hold null values, which LinkedHashMap does, and the code must test with containsKey and not with get. A screen reading the map has the same concern, so the comment on the getter should say it. LinkedHashMap also keeps the entries in the order in which they failed, so a resend goes out in a predictable order.

I keep the working map private and publish a fresh copy on every change. An observer then never holds a map that changes underneath it, and a screen cannot alter the bookkeeping by accident. The resend loop walks a copy as well, since sendUserCityDetails removes entries from the working map while the loop is running.

The LiveData is created on the first call to the getter, and publishing does nothing until then. That matters for compatibility: MyCitiesVisitedActivity already calls sendUserCityDetails with a canonical name and a choice and observes nothing about the result. For such a caller the same request goes out with the same arguments, the same log texts appear, and no LiveData is touched. Failures from before the first observer are not lost either, because the getter publishes the working map as soon as it creates the LiveData. The first value is thus an empty map when all is well, never null.

On threading, the callbacks can use setValue on the assumption that Retrofit delivers them on the main thread, as it does by default on Android. The bookkeeping then needs no locking, provided that sends also start on the main thread, which is probably the case for taps. The parameters have to become final because the anonymous callback now captures them; that changes nothing for callers.

Two comments stop being true. The class comment says choices are sent without publishing a result, and it also says failures publish null; the second statement should now speak of failed loads only, as a failed choice is kept and not published as null. The comment above the call says the reply is only logged. It should say that the reply also settles whether the choice counts as unsaved, while a screen still has to update its own display of the choice.

A test should pin down a transport failure and an unsuccessful HTTP answer, each leaving one entry, and a successful answer leaving none. It should cover the two reply orders for a reversed choice, a null choice surviving a failure and being sent again without a status, and a resend emptying the map before any reply arrives. One more case worth having is a failure that happens before getUnsavedChoices() is first called, which must still appear in its first value.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's cities a page at a time and that user's scores into LiveData, keeps the display
- * names of the latest non-empty page as labels, and sends want-to-go choices without publishing a
- * result. getMyCities must run first: it stores the userId used by every city request and creates
- * the LiveData the callbacks write into. Failures publish null.
+ * names of the latest non-empty page as labels, and sends want-to-go choices, holding on to those
+ * that could not be saved so a screen can observe them and send them again. getMyCities must run
+ * before any page is requested: it stores the userId used by every city request and creates the
+ * LiveData the page callbacks write into. Failed loads publish null.
  */
 package com.torvovik.hitlistapp.main.viewmodels;
 
@@ -18,7 +19,10 @@
 import com.torvovik.hitlistapp.utils.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +41,23 @@
      */
     private List<String> cityNames = new ArrayList<>();
     private Integer userId;
+
+    /**
+     * Created by the first getUnsavedChoices call; until then nothing is published.
+     */
+    private MutableLiveData<Map<String, Boolean>> unsavedChoices;
+
+    /**
+     * Want-to-go choices by city id whose latest sending failed, in the order they failed. A value
+     * may be null, because null is a choice that can be sent.
+     */
+    private final Map<String, Boolean> failedChoices = new LinkedHashMap<>();
+
+    /**
+     * The number of the latest sending per city id, kept only while its reply is awaited.
+     */
+    private final Map<String, Integer> pendingSends = new HashMap<>();
+    private int sendCount = 0;
 
     private static final String TAG = "TabProfileViewModel";
 
@@ -73,6 +94,19 @@
         }
 
         return userScores;
+    }
+
+    /**
+     * The want-to-go choices that could not be saved, by city id. The map is empty when there are
+     * none and is replaced on every change. Look cities up with containsKey, since a choice itself
+     * may be null. A choice leaves the map as soon as its city is sent again.
+     */
+    public LiveData<Map<String, Boolean>> getUnsavedChoices() {
+        if (unsavedChoices == null) {
+            unsavedChoices = new MutableLiveData<>();
+            publishUnsavedChoices();
+        }
+        return unsavedChoices;
     }
 
     public void requestMyCities(String offset) {
@@ -138,7 +172,7 @@
         return cityNames;
     }
 
-    public void sendUserCityDetails(String cityId, Boolean wantToGo) {
+    public void sendUserCityDetails(final String cityId, final Boolean wantToGo) {
         String status = null;
         // true sends "w", false sends "n", and null sends no status at all.
         if(wantToGo != null) {
@@ -149,18 +183,62 @@
                 status = "n";
             }
         }
-        // The reply is only logged; no LiveData changes, so the screen must update its own state.
+        final int sendNumber = ++sendCount;
+        pendingSends.put(cityId, sendNumber);
+        // This choice replaces an earlier one for the same city that could not be saved.
+        if (failedChoices.containsKey(cityId)) {
+            failedChoices.remove(cityId);
+            publishUnsavedChoices();
+        }
+        // The reply only decides whether the choice counts as unsaved; the cities LiveData does not
+        // change, so the screen must update its own state.
         NetworkUtils.getApi().updateUserCityDetails(NetworkUtils.getUserTokenHeader(), cityId, status, null).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i(TAG, "onResponse -> " );
+                // An error status from the server also arrives here.
+                onChoiceSent(cityId, wantToGo, sendNumber, response.isSuccessful());
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i(TAG, "sendUserCityDetails  -> " + t.getMessage());
+                onChoiceSent(cityId, wantToGo, sendNumber, false);
             }
         });
     }
+
+    /**
+     * Sends every unsaved choice again, in the order they failed. Those that fail once more return
+     * to getUnsavedChoices.
+     */
+    public void resendUnsavedChoices() {
+        // Sending removes the choice from failedChoices, so the loop needs a copy.
+        Map<String, Boolean> choices = new LinkedHashMap<>(failedChoices);
+        for (Map.Entry<String, Boolean> choice: choices.entrySet()) {
+            sendUserCityDetails(choice.getKey(), choice.getValue());
+        }
+    }
+
+    private void onChoiceSent(String cityId, Boolean wantToGo, int sendNumber, boolean saved) {
+        Integer latestSend = pendingSends.get(cityId);
+        // A newer choice for this city is on its way or already answered, so this reply is stale.
+        if (latestSend == null || latestSend != sendNumber) {
+            return;
+        }
+        pendingSends.remove(cityId);
+        if (!saved) {
+            failedChoices.put(cityId, wantToGo);
+            publishUnsavedChoices();
+        }
+    }
+
+    private void publishUnsavedChoices() {
+        if (unsavedChoices != null) {
+            // Observers get their own copy, which later sendings do not alter.
+            Map<String, Boolean> choices = new LinkedHashMap<>(failedChoices);
+            unsavedChoices.setValue(choices);
+        }
+    }
 }
